Ticking an exercise as done, or unticking it, changes the row at once and sends the new state to the server, but nothing happens when that request fails or the server refuses it. The row then shows a completion the server does not hold, and a completed row cannot be opened. Quick repeated taps also send several opposing requests at once.

The icon should go back to its earlier state when the change is not saved. While a change is being saved, the icon should look dimmed and ignore further taps, so that the list can be trusted.

The check icon works optimistically today. A tap flips the completed flag on the StudyPlanExercise, calls notifyItemChanged for the row, and only then calls updateExerciseState, which goes to VolleyRequest.setCompletedStudyExercise. That order is good for the user, because the icon answers immediately. The trouble is that nobody ever comes back to check whether the optimism was justified.

There are two ways for a change to go unsaved. The first is onErrorResponse, whose body is empty. The second is a reply that arrives normally but whose success value is missing or false: the present code skips LogHelper.setCurrentLog in that case and does nothing else. In both, the flag written by the tap stays, and so does the icon drawn from it.

Take an active exercise with id "42" and completed "0", tapped with no connection. Under the present lines the flag becomes "1", the row is redrawn with the completed icon and a disabled container, the request for state "1" fails, and onErrorResponse returns. The row goes on claiming the exercise is done and cannot be opened, although the server probably still has "0". Under the new lines the flag also becomes "1" at once, but the failure puts "0" back and redraws the row, so the empty icon returns and the row is tappable again.

A quick double tap shows the other weakness. Starting from "0", the present code sends "1" and then, without waiting, "0". If the server handles them in the other order it ends on "1" while the row shows "0". Simply adding a rollback on top of that would make things worse: if the first request fails after the second tap, which value is the right one to restore? So the rollback needs at most one outstanding change per exercise.

I therefore keep a set of exercise ids whose change is still being saved. The tap adds the id, and if it is already there the tap is dropped. With the double tap above, only "1" is sent, and the second tap has no effect until the reply arrives. The alternative is to remember the last wish and send it after the first reply, but that needs a second state machine for a case where dimming the icon already tells the user to wait.

Another option is to drop the optimism and change the flag only after the server agrees. That is simpler to reason about, but it makes every successful tap feel slow, and success is surely the common case. Keeping the immediate change and undoing it when needed preserves what works today.

The waiting state has to be visible, so binding consults the set. The icon is enabled only when the exercise is active and nothing is being saved for it, and its alpha drops to a fixed lower value meanwhile. Because rows are recycled, the alpha must be assigned on every bind, including the full value; otherwise a row reused for another exercise could inherit the dimming. Inactive exercises keep their full alpha and stay disabled as they are now.

The request code currently sits in the ViewHolder. Once the reply has work to do on a row, that is the wrong home, because by the time the answer comes the holder may be bound to a different exercise or to nothing. I move the toggle and the reply handling to the adapter and have them find rows by exercise id in the list. If the list has been reordered, the right row is redrawn; if the exercise is gone, no row is. Should an id appear twice, every matching row is redrawn, which fits a set keyed by id.

The value to restore is the exact string that stood there before, not a computed opposite. The existing rule treats anything but "1" as not done, so an unusual value would turn into "1" on a tap, and a failure should bring back that same value rather than "0". I also restore only if the flag still holds what this request sent. StudyPlanExerciseFragment holds the adapter and passes it the list, and since the elements are shared by reference, other code can probably set the flag in the meantime; a late failure should not overwrite that.

The rollback acts on the exercise object that was tapped, not on whatever object now carries the same id. If the list is refilled with freshly loaded objects while a request is out, those presumably carry the server's own values and should be left alone. The redraw by id still reaches the new row, so its icon is released from the dimmed state.

For the meaning of success I keep the present test unchanged: true, or "true" in any letter case, counts as saved and everything else does not. Until now a reply such as 1 merely skipped the log update; from here on it also undoes the tap. Since that test already decides whether the log is updated, I take it as the agreed meaning, but it still has to be checked that this endpoint really sends success on every good reply. I mark the change as saved before calling LogHelper.setCurrentLog, so a JSONException caught there cannot cause a rollback of something the server accepted.

The id has to be in the set before the request starts, in case a callback is delivered immediately, and it has to leave the set before the final redraw, or the row would be drawn dimmed again. I also check the tapped position against NO_POSITION in the icon branch, because a second tap can land on a row that is just being redrawn and get(-1) would throw. If VolleyRequest never called either callback, the icon would stay dimmed for the life of the adapter; it probably always answers, given Volley's timeouts, but that is worth confirming.

There are limits I accept. The set belongs to one adapter, so a new adapter created while a request is out does not know about it, and a rollback then corrects the shared object without redrawing the new screen. There is also no message on failure: the icon visibly returns, while a text would need a translated string resource outside this class. The constructor stays as it is, so the fragment's use of it is unaffected.

A test should use a fake request that holds its callback. It should pin down that a tap on "0" shows "1" and disables the icon, that a second tap sends nothing, that an error and a reply with success false both restore "0", and that success true keeps "1" and updates the log once. It should also cover a non-standard starting value coming back exactly, a flag changed elsewhere surviving a late failure, and a list reordered before the reply, where the redraw must hit the row that now holds the id.

@@ -4,7 +4,9 @@
  * some types replace the fragment in the hosting DetailActivity, some start GameActivity or an
  * external viewer, and several record the exercise and its row in StudyPlanExerciseFragment's
  * static lastExercise and lastPosition. A tap on the check icon flips the completed flag between
- * "1" and "0", redraws that row and sends the new state to the server through VolleyRequest.
+ * "1" and "0", redraws that row and sends the new state to the server through VolleyRequest. Until
+ * the reply comes the icon is dimmed and ignores taps, and if the change was not saved the flag
+ * gets its earlier value back.
  */
 package it.elnetro.genio21giorni.adapters;
 
@@ -48,13 +50,18 @@
 import it.elnetro.genio21giorni.util.LogHelper;
 import it.elnetro.genio21giorni.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyPlanExerciseAdapter extends RecyclerView.Adapter<StudyPlanExerciseAdapter.ViewHolder> {
 
+    /** Alpha of the check icon while its change is being saved. */
+    private static final float SAVING_ALPHA = 0.4f;
+
     /**
      * This Context inflates rows, loads drawables and starts activities, and it is cast to
      * DetailActivity or AppCompatActivity in onClick, so it must be that activity.
@@ -62,9 +69,15 @@
     private Context context;
     /**
      * The list is kept by reference and the icon toggle changes its elements in place, so the
-     * caller's objects see the new completed values.
+     * caller's objects see the new completed values, and the earlier ones again when a change
+     * could not be saved.
      */
     private List<StudyPlanExercise> studyPlanExerciseList;
+    /**
+     * Ids of the exercises whose completed flag was sent to the server and not answered yet. Each
+     * exercise has at most one such request, so a failure always knows which value to restore.
+     */
+    private final Set<String> savingExerciseIds = new HashSet<>();
     private FontHelper fontHelper;
 
     public StudyPlanExerciseAdapter(Context context, List<StudyPlanExercise> studyPlanExerciseList) {
@@ -87,9 +100,12 @@
         StudyPlanExercise studyPlanExercise = studyPlanExerciseList.get(position);
         holder.exerciseName.setTypeface(fontHelper.getBoldFont());
         holder.exerciseName.setText(studyPlanExercise.getStudyPlanExerciseName());
-        // The check icon's enabled state comes only from the active flag, so an inactive
-        // exercise's icon ignores taps, while the row follows the completed flag below.
-        holder.exerciseChecked.setEnabled(studyPlanExercise.isStudyPlanExerciseActive());
+        // The check icon ignores taps when the exercise is inactive or its last change is still
+        // being saved, while the row follows the completed flag below.
+        boolean saving = savingExerciseIds.contains(studyPlanExercise.getStudyPlanExerciseId());
+        holder.exerciseChecked.setEnabled(studyPlanExercise.isStudyPlanExerciseActive() && !saving);
+        // Rows are recycled, so the alpha is set on every bind and not only while saving.
+        holder.exerciseChecked.setAlpha(saving ? SAVING_ALPHA : 1f);
 
         // Completion is stored as a string. Only "1" counts as done, and "0" or any other value
         // shows the empty icon and keeps the row tappable.
@@ -112,6 +128,87 @@
     @Override
     public int getItemCount() {
         return studyPlanExerciseList.size();
+    }
+
+    /**
+     * Flips the completed flag, redraws the row and sends the new state ("0" or "1") to the
+     * server. Does nothing while an earlier change of the same exercise is being saved.
+     */
+    private void toggleCompleted(final StudyPlanExercise studyPlanExercise) {
+
+        final String exerciseId = studyPlanExercise.getStudyPlanExerciseId();
+        // add returns false when the id is already in the set.
+        if (!savingExerciseIds.add(exerciseId)) {
+            return;
+        }
+
+        // "1" becomes "0", and any other value, including "0", becomes "1". The flag and the row
+        // change before the request is sent, so the icon updates without waiting for the server.
+        final String previousState = studyPlanExercise.getStudyPlanExerciseCompleted();
+        final String newState = previousState.equals("1") ? "0" : "1";
+        studyPlanExercise.setStudyPlanExerciseCompleted(newState);
+        redrawExercise(exerciseId);
+
+        VolleyRequest.setCompletedStudyExercise(context, exerciseId, newState,
+                new VolleyCallback() {
+                    @Override
+                    public void onSuccessResponse(JSONObject result) {
+
+                        boolean saved = false;
+                        try {
+                            // success may come as a JSON boolean or a string. String.valueOf
+                            // then Boolean.valueOf yields true for true or "true" in any
+                            // letter case, and false for anything else, such as 1.
+                            if (result.has("success") && Boolean.valueOf(String.valueOf(result.get("success")))) {
+                                // Set before the log is touched, so that trouble with the log
+                                // does not undo a change the server has accepted.
+                                saved = true;
+                                LogHelper.setCurrentLog(result);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        finishSaving(studyPlanExercise, previousState, newState, saved);
+
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        finishSaving(studyPlanExercise, previousState, newState, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Releases the check icon after the server's reply and, when the change was not saved, puts
+     * the earlier completed value back.
+     */
+    private void finishSaving(StudyPlanExercise studyPlanExercise, String previousState,
+                              String sentState, boolean saved) {
+
+        String exerciseId = studyPlanExercise.getStudyPlanExerciseId();
+        savingExerciseIds.remove(exerciseId);
+        // A flag that no longer holds the sent value was changed elsewhere meanwhile and is kept.
+        if (!saved && studyPlanExercise.getStudyPlanExerciseCompleted().equals(sentState)) {
+            studyPlanExercise.setStudyPlanExerciseCompleted(previousState);
+        }
+        redrawExercise(exerciseId);
+
+    }
+
+    /**
+     * Rebinds the row of the given exercise. It is looked up by id, because the list may have
+     * changed between the tap and the reply.
+     */
+    private void redrawExercise(String exerciseId) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (exerciseId.equals(studyPlanExerciseList.get(i).getStudyPlanExerciseId())) {
+                notifyItemChanged(i);
+            }
+        }
+
     }
 
 
@@ -316,63 +413,16 @@
 
             if (v == exerciseChecked) {
 
-                StudyPlanExercise studyPlanExercise = studyPlanExerciseList.get(getAdapterPosition());
-                // "1" becomes "0", and any other value, including "0", becomes "1". The local flag
-                // and the row change before the request is sent, so the icon updates without
-                // waiting for the server.
-                if (studyPlanExercise.getStudyPlanExerciseCompleted().equals("1")) {
-                    studyPlanExercise.setStudyPlanExerciseCompleted("0");
-                    // notifyItemChanged rebinds only this row, which then picks up the new icon
-                    // and the container's enabled state from the changed flag.
-                    notifyItemChanged(getAdapterPosition());
-                    updateExerciseState(studyPlanExercise.getStudyPlanExerciseId(), "0");
-                } else {
-                    studyPlanExercise.setStudyPlanExerciseCompleted("1");
-                    notifyItemChanged(getAdapterPosition());
-                    updateExerciseState(studyPlanExercise.getStudyPlanExerciseId(), "1");
+                int position = getAdapterPosition();
+                // A quick second tap can land on a row that is just being redrawn and has no
+                // position at that moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCompleted(studyPlanExerciseList.get(position));
                 }
 
             }
 
         }
 
-        /**
-         * Sends the exercise id and its new state ("0" or "1") to the server. The list is not
-         * touched here, because onClick has already changed it.
-         */
-        private void updateExerciseState(String exerciseId, String state) {
-
-            VolleyRequest.setCompletedStudyExercise(context, exerciseId, state,
-                    new VolleyCallback() {
-                        @Override
-                        public void onSuccessResponse(JSONObject result) {
-
-                            try {
-                                // success may come as a JSON boolean or a string. String.valueOf
-                                // then Boolean.valueOf yields true for true or "true" in any
-                                // letter case, and false for anything else, such as 1.
-                                if (result.has("success") && Boolean.valueOf(String.valueOf(result.get("success")))) {
-                                    // Only a reply whose success is true reaches
-                                    // LogHelper.setCurrentLog. A missing or false success leaves
-                                    // it as before.
-                                    LogHelper.setCurrentLog(result);
-                                }
-                            } catch (JSONException e) {
-                                // has() already confirmed the key, so get is not expected to throw
-                                // here, and the catch only prints the exception.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // Nothing happens on error, so the flag changed in onClick keeps its new
-                        // value.
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-                    });
-
-        }
-
     }
 }
